Each linked-account row on the user settings screen rate-limits its own edit button, but the limit is only per row. Tapping, say, the Twitter row and then the Apple row a moment later passes both checks. The screen then receives two register or unregister requests back to back and can start two sign-in or unlink flows at the same time.

Taps should be throttled across all account rows together. Once any row's tap is accepted, taps on every row are ignored for the same interval a single row already uses. Everything else about the rows should behave as it does now.

Today `onClickChangeSns` compares `SystemClock.elapsedRealtime()` with `lastClickTime`. It accepts the tap only when the gap exceeds `MIN_TAP_INTERVAL`, which is 1500 ms. On an accepted tap it stores the new time and calls `notifyUnregister(type)` or `notifyRegister(type)`, depending on `registered`. `lastClickTime` is an instance field, so each row keeps its own clock.

The settings fragment holds several of these rows: email, password, Twitter, Facebook, Apple and Spotify. It registers itself as the `Listener` of every one of them, so all the requests end up in one place.

The guard is there to stop a quick double tap from firing a request twice. With one clock per row, though, it only protects against repeats on the same button. Suppose a tap on the Twitter row is accepted at 10000 ms. A tap on the Facebook row at 10300 ms then checks against Facebook's own `lastClickTime`, which is still 0. The gap is 10300, which is more than 1500, so the tap goes through.

The fragment then receives `onRegister` for two different types within a third of a second. Those handlers most likely open external sign-in screens or send account requests. Two of them running at once is exactly what the rate limit is meant to prevent. The real defect is the scope of the limit, not its length.

The fix I want is to make the time of the last accepted tap belong to the class rather than to each instance. Then every row reads and writes the same value. I considered some alternatives. One is to let the fragment coordinate the rows. Another is to keep a "request pending" flag that `updateAccount` clears. The first spreads a concern that this view already owns into every screen that hosts it. The second could leave a button dead for good if a request fails and the screen never calls `updateAccount` again. I can't be sure every failure path re-renders the rows, so that risk is real. A shared timestamp keeps the behaviour the code already has: time-based and self-expiring. It just widens it from one button to all of them.

While I'm in that method, I also want to read the clock only once per tap. Right now `elapsedRealtime()` is called once for the comparison and again for the assignment. The stored time can therefore be a little later than the value that passed the check. Reading once into a local makes the stored value exactly the one that was compared. That matters a bit more now that the value gates every row, not just one.

With the new lines, the example plays out like this. A Twitter tap is accepted at 10000, so the shared `lastClickTime` becomes 10000. A Facebook tap at 10300 gives a gap of 300, which is not above 1500, so it is dropped and no listener call is made. A Facebook tap at 11600 gives a gap of 1600 and passes. Same-row behaviour is unchanged. A second Twitter tap at 11200 is still ignored, and one at 11600 still passes. `lastClickTime` still advances only on accepted taps.

Some edge cases are worth noting. The static field starts at 0, just like the instance field did. So the very first tap in the process passes once the device has been up for more than 1500 ms, and the field comment can keep that statement. A static field outlives an activity being recreated, for example after rotation. A tap within 1500 ms of the previous accepted tap would then be dropped on the new screen as well. That seems right, because the request from that earlier tap may still be in flight. The field is only touched from click handling on the main thread, so no synchronisation is needed. It holds a plain `long`, so it cannot leak a context. The type 5 row, when registered, is disabled by `updateAccount`, so it never receives a click and never consumes the shared interval. That is the same as today.

I also have to fix the wording in a few places. The class header says taps are rate-limited, and it should say the limit is shared by every row. The javadoc on `lastClickTime` needs to explain why the field is shared. The comment in `onClickChangeSns` should say "any row", and its example needs no other change. The `Listener` interface, `updateAccount`, `setNote`, `setNoticeMarkVisible` and the constructor stay as they are. Every call the fragment makes compiles and behaves as before. The only difference is that a tap on another row inside the interval no longer reaches the listener.

A test should pin down the cross-row case. Create two rows with a recording listener and drive the clock, for example with Robolectric's controllable `SystemClock`. Tap row A at 10000 and row B at 10300, and assert that only A's request is recorded. Then tap B at 11600 and assert that it is recorded. Two more checks keep the existing same-row timings passing: a repeat at 11200 is dropped and one at 11600 is accepted.

@@ -2,8 +2,9 @@
  * A compound row for one linked sign-in account that inflates its layout, binds child views with
  * ButterKnife, and reads a logo and an integer type from XML attributes. updateAccount stores the
  * registered state, sets the edit button's selected or enabled state by type, and refreshes both
- * the button label and the account text. Taps on the edit button are rate-limited and sent to the
- * Listener as a register or unregister request for the stored type.
+ * the button label and the account text. Taps on the edit button are rate-limited by one interval
+ * shared by every row, so two rows cannot start requests in quick succession, and accepted taps are
+ * sent to the Listener as a register or unregister request for the stored type.
  */
 package ag.onsen.app.android.ui.view;
 
@@ -53,10 +54,12 @@
     private int type;
     private boolean registered;
     /**
+     * Time of the last accepted tap on any row. Shared by every instance so that tapping two
+     * different rows in quick succession cannot send two register or unregister requests at once.
      * Starts at 0, so the first tap passes the interval check once elapsedRealtime is above 1500
      * ms.
      */
-    private long lastClickTime = 0L;
+    private static long lastClickTime = 0L;
 
     private Listener listener;
 
@@ -122,11 +125,12 @@
 
     @OnClick(R.id.tvEdit)
     void onClickChangeSns() {
-        // Taps within 1500 ms of the last accepted tap are dropped. For example, after a tap
-        // accepted at 10000 ms, a tap at 11200 is ignored and one at 11600 passes. lastClickTime
-        // only advances on accepted taps.
-        if (SystemClock.elapsedRealtime() - lastClickTime > MIN_TAP_INTERVAL) {
-            lastClickTime = SystemClock.elapsedRealtime();
+        // Taps within 1500 ms of the last accepted tap on any row are dropped. For example, after
+        // a tap accepted at 10000 ms, a tap on this or another row at 11200 is ignored and one at
+        // 11600 passes. lastClickTime only advances on accepted taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > MIN_TAP_INTERVAL) {
+            lastClickTime = now;
             if (registered) {
                 notifyUnregister(type);
             } else {
